Whoever holds a sync service connection cannot tell how its binding is doing. If the platform refuses the bind, nothing reports it and the connection counts itself as bound. A missing manager looks the same whether the service is still connecting, has dropped, or connected without supplying one. Screens therefore cannot choose between waiting and offering a retry.

Let callers ask where the connection stands, and let listeners that want it hear each change. A refused bind should leave nothing held and be retryable; binding again while a binding is held should do nothing. Existing listeners must keep working unchanged.

The connection keeps two pieces of information about its progress: the boolean bound and the field syncManager. Neither says much. bind calls bindService, ignores what it returns, and sets bound to true whatever the platform answered. From outside only getSyncManager is available, and it returns null before bind, while connecting, after a lost connection, after unbind, and when the factory hands back nothing.

The refused bind is the clearest fault. bindService returns false when the service cannot be found or may not be used by the caller. In that case no connection callback follows, so the AttachListener is never called, and the object still believes it is bound. A screen waiting for its manager waits for good, with no way to learn that waiting is pointless.

The second quiet case sits in onServiceConnected. The attach is only announced when syncManager is not null, so the code already allows for a factory that returns null. When that happens the service is connected, the binding is real, and the listener hears nothing. That is a different situation from still connecting, and a user interface would want to treat it differently.

I replace the boolean with a small State enum: UNBOUND, BINDING, ATTACHED, NO_MANAGER, LOST and REFUSED. A second boolean for refusal and a third for loss would allow combinations that mean nothing, while a single value cannot contradict itself. The old question, whether there is something to unbind, becomes isBound, which is true for everything except UNBOUND and REFUSED. LOST counts as bound, which matches the present comment that the binding remains after the service's process goes.

For the notification I considered adding a method to AttachListener. Several screens implement that interface, and at least one view model passes an anonymous object of that type, so a new abstract method would break them all. A default method depends on the language level the build accepts, which I would have to check. A separate StateListener that extends AttachListener avoids both problems: it goes through the same constructors, is held in the same weak reference, and a plain AttachListener is simply never asked about states.

A refusal has one platform detail to respect. Android asks for unbindService even when bindService returned false, because the connection object is registered anyway. Today that happens only if the caller later calls unbind, since bound is true. I release it straight away and record REFUSED. A later unbind then finds nothing held and returns, and a later bind starts from a clean position.

Take a component that does not resolve, with device key "A1". Under the present lines, bind gets false, bound becomes true, getSyncManager gives null and the listener hears nothing. Under the new lines, bind gets false, unbindService runs, getState gives REFUSED and a StateListener receives REFUSED. If the caller tries again and is refused again, it is told REFUSED a second time, which is right because each attempt deserves an answer.

Now take a normal bind for "A1" whose factory returns null. Today the result cannot be told apart from a slow connection: bound is true and syncManager is null. With the new lines the state goes from BINDING to NO_MANAGER, no attach is announced, and unbind still releases the binding through its early path. When the factory does return a manager, the attach callback comes first and ATTACHED is reported after it.

Order and re-entrancy need care. A listener may well call unbind from inside its attach callback. If I reported ATTACHED unconditionally afterwards, it would hear UNBOUND and then ATTACHED, and trust the wrong one. So the field is set before the callback, and notifyState speaks only if the state is still the one that was reached. The same check covers onServiceDisconnected, where LOST is recorded before the detach goes out and reported after it.

The release of a binding now happens in three places, so releaseBinding holds it. It records the next state before calling unbindService, as the present code clears bound first, so a repeated unbind does not release twice. It tells the listener only after unbindService returns. Telling it earlier would let a listener that binds again on UNBOUND have its fresh binding torn down by the call still pending.

A repeated bind also has to be settled once there is a state. At present a second bind simply calls bindService again on the same connection. The platform does not announce the same binder twice to one connection, so moving an attached connection back to BINDING would leave it stuck there. I make bind return early while a binding is held. The held binding connects, or reconnects, by itself, so nothing is lost. A bind without a device key still does nothing and leaves the state at UNBOUND.

I set BINDING after bindService returns, just where bound is set today, so an exception from bindService still leaves the object unbound. This relies on bind running on the main thread, where the connection callback can only arrive later. The callers are screens and view models, so that probably holds, and the existing plain fields already assume as much. I leave out the newer platform callback for a dead binding, since using it safely depends on the SDK level, which still has to be checked.

Existing users should see no difference in what they receive. getSyncManager, the attach and detach callbacks and their order stay as they are, and the manager is still readable from inside the detach callback because it is cleared afterwards. The listener lookup through the weak reference was written out twice and would now be needed a third time, so getListener takes it over. A collected listener yields null, which fails both the null check and the instanceof test.

Tests should pin down the refused bind: unbindService called once, REFUSED reported, a following unbind silent, and a following accepted bind reaching BINDING. They should also cover BINDING then ATTACHED with the attach in between, NO_MANAGER without an attach, and LOST followed by ATTACHED on reconnection. One more should unbind from inside the attach callback and check that the last state heard is UNBOUND. Finally, a plain AttachListener should go through a full bind and unbind with exactly one attach and one detach.

@@ -2,7 +2,10 @@
  * Binds a client to SyncService and obtains one wrapped SyncManager for a given device key and
  * manager class name. bind starts the binding. When the service connects, the factory it returns
  * creates or reuses the manager and the weakly held AttachListener is told; unbind or a lost
- * connection reports the detach. Static helpers read SyncService.instance directly to answer tag
+ * connection reports the detach. getState tells where the binding stands, a refused bind included,
+ * and a StateListener hears of each change.
+ *
+ * Static helpers read SyncService.instance directly to answer tag
  * and syncing queries without a binding, returning null or false while no service instance exists.
  */
 package im.evrolio.lib.devices.core.sync;
@@ -29,10 +32,10 @@
     private String syncManagerClassName;
     private Bundle arguments;
     /**
-     * True from bind until unbind. A lost connection leaves it set, so a later unbind still calls
+     * Never null. A lost connection still counts as holding the binding, so a later unbind calls
      * unbindService.
      */
-    private boolean bound;
+    private State state = State.UNBOUND;
 
     public SyncServiceConnection(ComponentName componentName, String deviceKey, String syncManagerName, Bundle arguments, AttachListener listener) {
         this.componentName = componentName;
@@ -51,10 +54,20 @@
         if (deviceKey == null) {
             return;
         }
+        // A binding already held connects, or reconnects, by itself.
+        if (isBound()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(componentName);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        bound = true;
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            state = State.BINDING;
+            notifyState(State.BINDING);
+        } else {
+            // The platform registers the connection even when it refuses the binding, so it is
+            // released here and a later bind starts afresh.
+            releaseBinding(context, State.REFUSED);
+        }
     }
 
     public static Object getSyncManagerTag(String syncManagerClassName, String deviceKey) {
@@ -81,6 +94,14 @@
 
     public SyncManager getSyncManager() {
         return syncManager;
+    }
+
+    /**
+     * Tells apart the cases in which getSyncManager returns null, such as a service that is still
+     * connecting and a binding that was refused.
+     */
+    public State getState() {
+        return state;
     }
 
     public static boolean isAnySynchronising() {
@@ -120,9 +141,8 @@
      */
     public void unbind(Context context, boolean keepRunning) {
         if (syncManager == null) {
-            if (bound) {
-                bound = false;
-                context.unbindService(this);
+            if (isBound()) {
+                releaseBinding(context, State.UNBOUND);
             }
             return;
         }
@@ -142,11 +162,10 @@
                 context.stopService(intent);
             }
         }
-        // Cleared before unbindService, so a repeated unbind takes the early path and does not
-        // unbind twice.
+        // Cleared before the release, so a repeated unbind takes the early path and a listener
+        // told of UNBOUND no longer finds the manager.
         syncManager = null;
-        bound = false;
-        context.unbindService(this);
+        releaseBinding(context, State.UNBOUND);
     }
 
     @Override
@@ -157,20 +176,25 @@
         // Each connection asks the factory again, so reconnecting yields a new wrapper around a
         // reused or newly built manager.
         syncManager = factory.create(syncManagerClassName, deviceKey, arguments);
-        AttachListener attachListener = managerRef != null ? (AttachListener) this.managerRef.get() : null;
+        State reached = syncManager != null ? State.ATTACHED : State.NO_MANAGER;
+        state = reached;
+        AttachListener attachListener = getListener();
         if (attachListener != null && syncManager != null) {
             attachListener.onAttachedToSyncManager(syncManager);
         }
+        notifyState(reached);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Runs when the service's process is lost; bound stays true because the binding itself
-        // remains.
+        // Runs when the service's process is lost; LOST still counts as bound because the binding
+        // itself remains.
+        state = State.LOST;
         if (syncManager != null) {
             notifyDetached(syncManager);
             syncManager = null;
         }
+        notifyState(State.LOST);
     }
 
     public interface AttachListener {
@@ -179,8 +203,77 @@
         void onDetachedFromSyncManager(SyncManager syncManager);
     }
 
+    /**
+     * An AttachListener that also hears where the connection stands. It is passed to the
+     * constructor like any other listener and held just as weakly.
+     */
+    public interface StateListener extends AttachListener {
+        /**
+         * Called after the attach or detach that goes with the state. Every refused bind is
+         * reported, even when the one before it was refused too.
+         */
+        void onConnectionStateChanged(State state);
+    }
+
+    public enum State {
+        /**
+         * Nothing is bound: bind has not been called, had no device key, or was undone by unbind.
+         */
+        UNBOUND,
+        /**
+         * The platform accepted the binding and the service has yet to connect.
+         */
+        BINDING,
+        /**
+         * The service is connected and supplied a manager.
+         */
+        ATTACHED,
+        /**
+         * The service is connected, but its factory supplied no manager.
+         */
+        NO_MANAGER,
+        /**
+         * The service's process went away; the binding remains and may connect again.
+         */
+        LOST,
+        /**
+         * The platform refused the binding. Nothing is held, and bind may be tried again.
+         */
+        REFUSED
+    }
+
+    private boolean isBound() {
+        return state != State.UNBOUND && state != State.REFUSED;
+    }
+
+    private void releaseBinding(Context context, State next) {
+        // Recorded before unbindService, so a repeated unbind does not unbind twice. The listener
+        // is told afterwards, so a bind it makes in response is not undone here.
+        state = next;
+        context.unbindService(this);
+        notifyState(next);
+    }
+
+    /**
+     * Skipped when the state has moved on since, as it does when a listener unbinds from within
+     * its attach or detach callback.
+     */
+    private void notifyState(State reached) {
+        if (state != reached) {
+            return;
+        }
+        AttachListener attachListener = getListener();
+        if (attachListener instanceof StateListener) {
+            ((StateListener) attachListener).onConnectionStateChanged(reached);
+        }
+    }
+
+    private AttachListener getListener() {
+        return managerRef != null ? (AttachListener) this.managerRef.get() : null;
+    }
+
     private void notifyDetached(SyncManager syncManager) {
-        AttachListener attachListener = managerRef != null ? (AttachListener) this.managerRef.get() : null;
+        AttachListener attachListener = getListener();
         if (attachListener != null) {
             attachListener.onDetachedFromSyncManager(syncManager);
         }
